The group-chat naming tests check each rule with a single sample. A refused name is only judged by the error text, never by whether it still reached the contact screen's title. The empty rule is tried with one space but never with nothing typed or with several spaces. The length rule is tried on one phrase and one pair of lengths. The duplicate rule is never shown to leave other names free. A too-eager or too-lax check would slip through. Please cover these boundaries, and make every refusal also prove that the screen title did not take the refused name.

The test drives the real flow. It starts the main screen, clicks the third drawer entry, opens the add dialog on the contact screen, types a name and presses the positive button. The helper nameGroup tells acceptance from refusal by whether the latest dialog is a SweetAlertDialog. On acceptance it asserts that the action bar title equals the name and returns null. On refusal it checks the alert type and returns the content text. The three tests then compare that result with the empty-name resource, the invalid-name resource, or the literal duplicate message.

The weakness is in what refusal proves. When an error dialog appears, the helper never looks at the contact screen. A flow that shows the error but still goes on to open the chat, setting the title to the refused name, would pass every test. The acceptance branch already pins the title, so the refusal branch should pin it the other way. After the alert type check I assert that the title is not equal to the name. That uses the same getSupportActionBar().getTitle() call the acceptance branch uses. The static import of Assert already brings in assertNotEquals. The file's header comment describes the refusal path, so I extend it to mention this check.

The empty rule is exercised only with " ". A check that treats one space as empty might still let through a truly empty string, or a run of spaces if it only compared against a single space. I keep the one-space case and add "" and "   ". All three must return the empty-name resource, which I read once into a local so the three assertions read alike.

The length rule uses "Friday Night Football Club". That is 6 + 1 + 5 + 1 + 8 + 1 + 4 = 26 characters and is refused, and dropping the last letter gives 25 characters, which is accepted. That pins the boundary for one phrase with spaces in it. I add a separate test built from letters only. "abcdefghijklmnopqrstuvwxy" is the alphabet through y, 25 letters, and must come back null. Adding z gives 26 and must return the invalid-name resource. The alphabet written twice, 52 letters, must return the same resource, so a check that only caught lengths near the limit would fail. I prefer literal strings over building them in a loop, because the file is written with literals throughout and a reader can count them.

At the other end, nothing shows that the shortest possible name is allowed. A rule written as a minimum length above one, or a trim that ate a lone letter, would refuse "A" without any test noticing. A small test asserting that nameGroup("A") returns null covers that. Through the helper it also checks that the title becomes "A".

The duplicate test stores a group named "Book Club" with ConversationModel.addOrUpdate and expects the literal message, trailing space included. That proves the exact name is taken, but not that the check stays narrow. A prefix or contains match would also refuse "Book Club Fans", and nothing would catch it. I add a test that stores the same group and then expects nameGroup("Book Club Fans") to return null. "Book Club Fans" is 14 characters, well under the limit, so only the duplicate rule can matter. Storing the group now happens in two tests, so I move the five setup lines into a private static helper, storeGroup(key, name), placed at the end of the class. The existing test keeps its key "g-book-club" and name "Book Club", so it stores exactly what it stored before. The helper declares throws Exception because I have not checked whether addOrUpdate throws checked exceptions, and the tests already declare it.

Some tests now call nameGroup several times. Each call starts the main screen again, as nameLongerThan25IsRefused already does, and each test method runs in a fresh Robolectric application, so stored chats do not leak between methods. Within the letters test, the accepted 25-letter name is stored as a group. The next two names differ from it and are refused for length in any case, so that stored group cannot change their outcome.

One edge needs care. For the "" case the new title check compares "" with the contact screen's title. That would only misfire if the screen's title were itself empty. A drawer-opened list screen almost certainly carries a real title, so I accept that. Types are the same as before: the title is a CharSequence compared with a String through equals, as the acceptance branch already does.

As an example, take "abcdefghijklmnopqrstuvwxyz". Today no test submits it, and if the app accepted it nobody would know. With the new test it must produce the error dialog with the invalid-name text, and the title must differ from that string. Take " ": today it returns the empty-name text and nothing more is checked. With the new lines it returns the same text and the title must also not be " ". No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the group-chat naming flow through the real screens and reports which names are refused.
  * nameGroup starts the main screen, picks the group chats entry in the drawer, opens the add
- * dialog on ContactActivity and submits the name. An error SweetAlertDialog means refusal, and its
- * text is returned; otherwise the contact screen's title must equal the name and null comes back.
+ * dialog on ContactActivity and submits the name. An error SweetAlertDialog means refusal: the
+ * contact screen's title must then differ from the name, and the error text is returned. Otherwise
+ * the contact screen's title must equal the name and null comes back.
  * Each test compares that result with a string resource, a literal message or null.
  */
 package com.ralvolin.rtt;
@@ -50,12 +51,18 @@
         }
         SweetAlertDialog error = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(SweetAlertDialog.ERROR_TYPE, error.getAlerType());
+        // A refused name must not reach the contact screen's title.
+        assertNotEquals(name, contacts.getSupportActionBar().getTitle());
         return ((TextView) error.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString();
     }
 
     @Test
     public void emptyNameIsRefused() throws Exception {
-        assertEquals(app().getString(R.string.app_group_chat_name_empty), nameGroup(" "));
+        String empty = app().getString(R.string.app_group_chat_name_empty);
+        // Nothing at all, one space and several spaces all count as an empty name.
+        assertEquals(empty, nameGroup(""));
+        assertEquals(empty, nameGroup(" "));
+        assertEquals(empty, nameGroup("   "));
     }
 
     @Test
@@ -67,12 +74,40 @@
     }
 
     @Test
+    public void lengthLimitHoldsForAnyName() throws Exception {
+        String invalid = app().getString(R.string.app_group_chat_name_invalid);
+        // The alphabet from a to y is 25 letters and is accepted; adding z makes 26, which is refused,
+        // and a name far beyond the limit is refused with the same message.
+        assertNull(nameGroup("abcdefghijklmnopqrstuvwxy"));
+        assertEquals(invalid, nameGroup("abcdefghijklmnopqrstuvwxyz"));
+        assertEquals(invalid, nameGroup("abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxyz"));
+    }
+
+    @Test
+    public void shortNameIsAccepted() throws Exception {
+        // A single character is neither empty nor too long.
+        assertNull(nameGroup("A"));
+    }
+
+    @Test
     public void nameOfAnExistingChatIsRefused() throws Exception {
+        storeGroup("g-book-club", "Book Club");
+        assertEquals("A group chat named Book Club already exists. ", nameGroup("Book Club"));
+    }
+
+    @Test
+    public void otherNamesStayFreeWhenAChatExists() throws Exception {
+        storeGroup("g-book-club", "Book Club");
+        // Only the exact name is taken: a longer name that starts with it is still accepted.
+        assertNull(nameGroup("Book Club Fans"));
+    }
+
+    /** Stores a group chat with the given key and name, as if it had been created earlier. */
+    private static void storeGroup(String key, String name) throws Exception {
         ContactModel group = new ContactModel();
-        group.key = "g-book-club";
-        group.name = "Book Club";
+        group.key = key;
+        group.name = name;
         group.isgroupchat = true;
         ConversationModel.addOrUpdate(app(), group);
-        assertEquals("A group chat named Book Club already exists. ", nameGroup("Book Club"));
     }
 }
